The meeting's "more" menu decides whether to offer the grouping entry only while it is being built. If groups are created after that, the entry never appears and its number is silently dropped; if all groups go away, a dead entry stays. Please make the grouping entry follow the current number of groups for as long as the menu is on screen, and be right again each time it is shown. It should keep its usual place in the grid, and other entries should keep their state. The reduced menu used inside a group meeting must stay without it.

The grouping entry is decided in one place today. While the normal menu is being filled, the group count is read from the group room model, and the entry is added only when that count is greater than zero. The list then goes to the adapter and the adapter goes to the grid. After that, nothing in this path looks at the count again, so the menu reflects the number of groups at the moment the view was created and no later moment.

The number setter makes the gap more visible. updateGroupNumber asks the adapter for the item with the more_grouping icon and returns when there is none. The comment above it says as much: the item exists only when groups were present at inflation, and the update is skipped without logging. So the one call that carries news about groups is thrown away in exactly the case where the menu is out of date.

Take a menu built while the count is 0, after which three groups are created and setGroupMeetingNumber(3) is called. Under the present lines findItem returns null, the method returns, and the user sees no grouping entry at all. Under the new lines the method first compares the list with the model's count of 3, inserts the entry, and then goes on to find it, log the number and put 3 on the badge.

The opposite direction is just as stale. With a count of 2 at inflation the entry is added, and if the groups are later dissolved it stays, since nothing removes it. With the new behaviour a count of 0 finds the entry at its index, takes it out of menuItems and gives the list to the grid again. The rule for being present is the same greater-than-zero test that the builder already uses, so a count of 1 shows the entry and 0 does not.

I want the menu to learn about the change itself and not depend only on somebody calling the number setter. The group room model already offers a listener with onGroupAvailable, which carries a group count, so I register one while the view is attached to a window and drop it on detach. On attach I also read the count once, which covers groups that came or went while the menu was closed and nobody was listening.

Rebuilding the whole view when groups change would be the blunt alternative. The activity pushes chat number, watermark and recording state into a freshly made menu through setters, so a rebuild would lose all of that unless every caller repeated it. Changing one element of the existing list keeps the other MoreItem objects as they are, and with them whatever check state and badge they hold, which is probably where the adapter reads both from.

Another tempting shortcut is to let setGroupMeetingNumber decide presence from its own argument. I avoid that because a caller may reasonably pass 0 just to clear a badge, and the entry should not vanish for that reason. The model's count therefore decides whether the entry exists, and the argument decides only what the badge shows. A call with 0 while two groups exist still leaves the entry in place with its mark set to 0, as now.

Position matters because users know the grid by its layout. The builder adds grouping just before the video entry, and the late insertion goes directly after the chat icon, which should be the same slot. If the list begins with layout and chat, chat sits at index 1 and grouping lands at index 2; with an invite entry in front, both move up by one. Looking the chat item up by icon avoids hard-coding an index that depends on other conditional entries.

The reduced menu needs a firm exclusion. At build time the code branches on userInGroupMeeting, and I remember the outcome of that branch in a field. Asking the model again later would be wrong: a view built with the reduced set while the user was in a group would start to grow a grouping entry once the user left, even though the rest of its items still belong to the reduced menu. With the field set, the view neither registers the listener nor changes its list.

For the refresh I reuse the two calls that already put the list on screen, setItems followed by setAdapter on the grid, and give them a small method of their own. Setting the adapter again makes the grid rebuild its cells from scratch, which is heavier than a plain change notification but does not lean on what setItems does internally. It only happens when presence really flips, because the method returns early when the list already agrees with the count. One thing to check is whether the adapter keeps any items of its own outside menuItems, since handing over the list again might drop those.

Threading follows what setGroupMeetingNumber does already: the listener callback posts its work to the view's queue, so the list and the grid are changed on the UI thread even if the model notifies from elsewhere. The list change and the hand-over happen in the same message, so the grid does not lay out against a half-updated list. In onAttachedToWindow I call the method directly, as that already runs on the UI thread and the entry is then right before the first layout.

I keep the model instance that I registered with and unregister from that same instance on detach. Fetching it again from the provider would probably give the same object, but if the models are replaced when a meeting ends, the removal would hit the wrong one and the old model would keep the view, and its activity, alive. A null field also tells onDetachedFromWindow that nothing was registered, which is how the reduced menu passes through it untouched. The listener is a separate object from groupMeetingListener, because that one comes and goes with the vote dialog and removing it must not stop the count updates.

One small consequence is worth stating. An entry that is removed and later inserted is a new MoreItem with the same arguments as the one made at inflation, so it starts with 0 as its last argument, like any other fresh entry, and shows a badge only after the next setGroupMeetingNumber. I think that is right, since an old number would refer to groups that no longer exist. Two existing comments become false with this, the one that says the items are chosen once and the one that says the list is filled once, so both are reworded along with the one on the number update.

A test should build the menu with a count of 0, attach it, deliver onGroupAvailable(3) and check that the entry sits between chat and video. It should then deliver 0 and see it gone, with a check state set on another item beforehand still in place. Further cases are a count that changes between detach and the next attach, setGroupMeetingNumber(0) with groups present keeping the entry, and a menu built inside a group meeting that ignores all of it. It should also confirm that after detach the model no longer holds the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the content of the meeting's "more" popup: a grid of menu items, a manager
- * button and an exit button. The grid items are chosen once, when the view is inflated. A user
+ * button and an exit button. The grid items are chosen when the view is inflated. The grouping
+ * item is also added or removed later, as groups appear or go away. A user
  * inside a group meeting gets a reduced set. Otherwise the set depends on an external holder, the
  * group count, the vote config flag and the local user's watermark role permission. Item taps are
  * told apart by icon resource and forwarded to the IMeetingMoreMenuListener. The container pushes
@@ -77,10 +78,21 @@
     private TextView      exitView;
 
     /**
-     * Filled once by initGridView and handed to the adapter. Its order is the order of the grid
-     * cells.
+     * Filled by initGridView and handed to the adapter. Its order is the order of the grid cells.
+     * Afterwards only syncGroupingItem changes it.
      */
     private List<MoreItem> menuItems = new ArrayList<MoreItem>();
+
+    /**
+     * True when the view was inflated with the group-meeting menu, which never gets a grouping
+     * item.
+     */
+    private boolean reducedMenu = false;
+
+    /**
+     * The model groupCountListener is registered with, or null while it is not registered.
+     */
+    private GroupRoomModel observedGroupModel;
 
     /**
      * Cached check states, so that later visibility or enable refreshes can hand the adapter the
@@ -150,13 +162,13 @@
         IGroupMeetingModel model = (IGroupMeetingModel) MeetingModule.getInstance().queryInterface("GROUP_MEETING_MODEL");
         boolean userInGroupMeeting = model.userInGroupMeeting();
         if (userInGroupMeeting) {
+            reducedMenu = true;
             addGroupMeetingMenuItems();
         } else {
             addNormalMenuItems();
         }
 
-        moreAdapter.setItems(menuItems);
-        gridView.setAdapter(moreAdapter);
+        applyMenuItems();
         // After this, adapter taps come back through onClick(int, MoreItem).
         moreAdapter.setOnMoreClick(this);
     }
@@ -177,7 +189,7 @@
 
         int groupCount = ModelProvider.getInstance().getModels().getGroupRoomModel().getGroupCount();
         if (groupCount > 0) {
-            menuItems.add(new MoreItem(R.string.meetingui_groupmeeting, R.string.meetingui_groupmeeting, R.mipmap.more_grouping, 0));
+            menuItems.add(createGroupingItem());
         }
 
         menuItems.add(new MoreItem(R.string.meetingui_video_open_start, R.string.meetingui_video_open_stop,
@@ -380,10 +392,11 @@
     }
 
     /**
-     * The grouping item exists only when groups were present at inflation, so the badge update is
-     * skipped, without logging, when it is absent.
+     * The model's group count decides whether the grouping item exists, and number only sets its
+     * badge. The badge update is skipped, without logging, when the item is absent.
      */
     private void updateGroupNumber(int number) {
+        syncGroupingItem(ModelProvider.getInstance().getModels().getGroupRoomModel().getGroupCount());
         if (moreAdapter.findItem(R.mipmap.more_grouping) == null) {
             return;
         }
@@ -464,6 +477,84 @@
     public void recycle() {
         // Detaching the listener makes the button handlers no-ops from now on.
         menuListener = null;
+    }
+
+    /**
+     * Separate from groupMeetingListener, which is registered only while the vote dialog is open.
+     */
+    private GroupRoomModel.GroupMeetingListener groupCountListener = new GroupRoomModel.GroupMeetingListener() {
+        @Override
+        public void onGroupAvailable(int groupCount) {
+            GroupRoomModel.GroupMeetingListener.super.onGroupAvailable(groupCount);
+            post(() -> syncGroupingItem(groupCount));
+        }
+
+        @Override
+        public void onGroupMeetingStateChanged(int state) {
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reducedMenu) {
+            return;
+        }
+        observedGroupModel = ModelProvider.getInstance().getModels().getGroupRoomModel();
+        observedGroupModel.addGroupMeetingListener(groupCountListener);
+        // Catches up with changes made while the menu was not on screen.
+        syncGroupingItem(observedGroupModel.getGroupCount());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedGroupModel != null) {
+            observedGroupModel.removeGroupMeetingListener(groupCountListener);
+            observedGroupModel = null;
+        }
+    }
+
+    /**
+     * Adds or removes the grouping item so that it is present exactly when there are groups. The
+     * other items stay the same objects. Must run on the UI thread.
+     */
+    private void syncGroupingItem(int groupCount) {
+        if (reducedMenu) {
+            return;
+        }
+        int index = findMenuItemIndex(R.mipmap.more_grouping);
+        boolean hasGroups = groupCount > 0;
+        if (hasGroups == (index >= 0)) {
+            return;
+        }
+
+        if (hasGroups) {
+            // Same slot as at inflation: right after chat.
+            menuItems.add(findMenuItemIndex(R.mipmap.more_chat) + 1, createGroupingItem());
+        } else {
+            menuItems.remove(index);
+        }
+        applyMenuItems();
+    }
+
+    private MoreItem createGroupingItem() {
+        return new MoreItem(R.string.meetingui_groupmeeting, R.string.meetingui_groupmeeting, R.mipmap.more_grouping, 0);
+    }
+
+    private int findMenuItemIndex(int iconRes) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getIconRes() == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyMenuItems() {
+        moreAdapter.setItems(menuItems);
+        // Setting the adapter again makes the grid rebuild its cells.
+        gridView.setAdapter(moreAdapter);
     }
 
     /**
